Rows in the spider launcher test can only check the state after the last action. That lets some rows pass for the wrong reason. The row that unsaddles expects "saddled false" with the saddle back in hand, and the row that wears the leather armour away expects "armour null". Both would still pass if the saddle or armour had never gone on in the first place.

I want a row's action script to also state what the spider must look like partway through. The midway state should be checked as strictly as the final one. Existing rows must keep working unchanged.

Today play turns every semicolon of the action script into a newline and feeds that to the launcher. It then joins the last two printed lines and matches them against "EntityR\\w+ .*" plus the row's fragment plus ".*". Only that final state is ever looked at.

Several rows assert a condition that is also the spider's starting condition. Take RIDE + "sneak on;use;hold none;click 0", expecting "saddled false.*hand 1xitem.spiderSaddle". If the saddle click inside RIDE did nothing, the saddle would stay in hand and the spider would stay unsaddled, and the row would pass anyway. The same holds for ARMOR followed by 81 "hurt 0" steps, expecting "armour null". An armour click that silently fails satisfies that too. The rows test a round trip but only pin the end of it.

The fix I want is a checkpoint inside the script itself. A step that opens with '?' is not sent to the launcher. The rest of the step is a regex fragment that must match the state printed after the action just before it. I prefer this to a third @Parameterized.Parameter column. With a third column, every row in jobs would need another element, since JUnit's Parameterized runner insists that row length and parameter fields agree. A single extra column would also allow only one midway check. Keeping it in the script leaves all current rows valid as they stand. A checkpoint also sits exactly where it applies, next to TAME, RIDE and ARMOR.

To find a midway state I count pairs back from the end of the output rather than forward from the start. The existing comment relies on each action printing two lines and on the last two lines belonging to the last action. Counting back keeps to that same assumption and adds no guess about whether the launcher prints anything before the first action. With n actions sent, the state after action k lies at lines[len - 2(n-k) - 2] and lines[len - 2(n-k) - 1]. I put that in a small stateAfter(lines, back) helper, so the final check is simply stateAfter(lines, 0). The prefix match moves into matchesState, so checkpoints and the final check use the same "EntityR\\w+ " anchor and trailing ".*".

For the row that unsaddles: RIDE is eight actions, so RIDE + "?saddled true;sneak on;use;hold none;click 0" sends twelve actions. The checkpoint sits after the eighth, so back is 4 and it reads lines[len-10] plus lines[len-9]. Today that row passes on the final state alone. With the checkpoint it also fails if the spider was never saddled. For the armour rows I check "armour 1xitem.spiderArmorLeather@1" after ARMOR. The row that saves after ARMOR and "hurt 4" already shows exactly that text survives the armour steps, so the fragment is grounded. The row that kills the spider gets the fuller "saddled true armour 1xitem.spiderArmorLeather@1" before "hurt 40". That way its drops are known to come from gear that was really worn.

There are a few edge cases. A checkpoint before any action has no printed state I can rely on, so I reject it with an IllegalArgumentException naming the step and the script rather than indexing off the end. A checkpoint after the last action is back 0 and simply duplicates the final check, which is harmless. The input is now built by splitting on ';' and appending each non-checkpoint step with a newline. For scripts without checkpoints the launcher reads the same lines as before. The only differences are that a script not ending in ';' now gets a trailing newline and that trailing empty steps are dropped, and no row has such empty steps. An assertion failure at a checkpoint names the fragment as well as the state, so it is clear which check broke.

Beyond play, the class header and the comment above the rows should describe the '?' steps, so a reader of jobs knows what they mean. The iteration needs List and ArrayList, so java.util comes in as a wildcard, like java.io beside it. Nothing is loosened: every existing final expectation stays as it is, and the three rows only gain checks.

@@ -1,13 +1,15 @@
 /*
  * Runs each row through Launcher.main with no arguments, so the client proxy loads. The row's
  * actions are put on System.in and System.out is collected, then the last printed state is checked
- * against the row's regex.
+ * against the row's regex. A step that opens with '?' is a checkpoint rather than an action: its
+ * regex fragment is checked against the state printed after the action just before it.
  */
 package com.quadevel.rideablespiders.Entity;
 
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
+import java.util.*;
 import launch.Launcher;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,8 @@
 	@Parameterized.Parameters
 	public static Object[][] jobs() {
 		// Each row is an action script and a regex fragment; new String(new char[n]).replace
-		// repeats a step n times, as in the 30 uses and the 81 hurts of 0.
+		// repeats a step n times, as in the 30 uses and the 81 hurts of 0. A "?fragment" step pins
+		// down a midway state, so a round trip cannot pass just because nothing happened.
 		return new Object[][] {
 			{"hold none;use;hold spiderGoldFood 2;use", "health 30.0 tamed true owner Steve.*hand 1x.*particle heart"},
 			{"light 0;tick;hold spiderFood 9;use", "tamed false.*hand 9x"},
@@ -35,12 +38,12 @@
 			{"sneak on;use", "world \\[\\]"},
 			{TAME + "sneak on;use;hold spiderArmorIron;click 0;click 1;hold spiderSaddle;click 1;click 0", "saddled true armour 1xitem.spiderArmorIron@0.*hand null"},
 			{TAME + "hurt 1;hold spiderSaddle;sneak on;use", "world \\[open .*ContainerSpider.*GuiSpider"},
-			{RIDE + "sneak on;use;hold none;click 0", "saddled false.*hand 1xitem.spiderSaddle"},
+			{RIDE + "?saddled true;sneak on;use;hold none;click 0", "saddled false.*hand 1xitem.spiderSaddle"},
 			{RIDE + "move 1 0;tick", "rider EntityPlayer pos 0.00 0.00 5.00 "},
 			{RIDE + "hurt 5;hold spiderFood;tick 83", "health 28.0.*hand null"},
-			{ARMOR + new String(new char[81]).replace("\0", "hurt 0;"), "armour null.*"},
+			{ARMOR + "?armour 1xitem.spiderArmorLeather@1;" + new String(new char[81]).replace("\0", "hurt 0;"), "armour null.*"},
 			{ARMOR + "hurt 4;save", "health 26.0 tamed true owner Steve saddled true armour 1xitem.spiderArmorLeather@1 rider Entity"},
-			{ARMOR + "hurt 40", "dead true.*drop 1xitem.spiderSaddle@0, drop 1xitem.spiderArmorLeather@10"},
+			{ARMOR + "?saddled true armour 1xitem.spiderArmorLeather@1;hurt 40", "dead true.*drop 1xitem.spiderSaddle@0, drop 1xitem.spiderArmorLeather@10"},
 			{"light 0;tick 100", "pos 0.00 \\S+ [1-3]\\..*target EntityPlayer.*sound mob.spider.step"},
 			{"difficulty peaceful;tick", "dead true"},
 			{TAME + "difficulty peaceful;tick", "dead false"},
@@ -56,16 +59,46 @@
 
 	@Test
 	public void play() throws Exception {
+		// Checkpoints are kept back from the launcher; each remembers how many actions came before it.
+		StringBuilder input = new StringBuilder();
+		List<String> checks = new ArrayList<String>();
+		List<Integer> checkedAfter = new ArrayList<Integer>();
+		int sent = 0;
+		for (String step : actions.split(";")) {
+			if (step.startsWith("?")) {
+				if (sent == 0)
+					throw new IllegalArgumentException("checkpoint " + step + " comes before any action in " + actions);
+				checks.add(step.substring(1));
+				checkedAfter.add(sent);
+			} else {
+				// The launcher reads one action per line.
+				input.append(step).append('\n');
+				sent++;
+			}
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Semicolons become newlines because the launcher reads one action per line.
-		System.setIn(new ByteArrayInputStream(actions.replace(';', '\n').getBytes()));
+		System.setIn(new ByteArrayInputStream(input.toString().getBytes()));
 		System.setOut(new PrintStream(out));
 		Launcher.main(new String[0]);
 		String[] lines = out.toString().split("\n");
-		// Each action prints two lines, the spider's state and then the hand and world log, so
-		// these two lines show the state after the last action.
-		String last = lines[lines.length - 2] + lines[lines.length - 1];
-		// The state line opens with the spider's simple class name, which the prefix matches.
-		assertTrue(actions + " gave " + last, last.matches("EntityR\\w+ .*" + expected + ".*"));
+		for (int i = 0; i < checks.size(); i++) {
+			String state = stateAfter(lines, sent - checkedAfter.get(i));
+			assertTrue(actions + " gave " + state + " at ?" + checks.get(i), matchesState(state, checks.get(i)));
+		}
+		String last = stateAfter(lines, 0);
+		assertTrue(actions + " gave " + last, matchesState(last, expected));
+	}
+
+	// Each action prints two lines, the spider's state and then the hand and world log, so the
+	// state after the action lying back actions before the last one is found by counting pairs
+	// back from the end.
+	static String stateAfter(String[] lines, int back) {
+		int end = lines.length - 2 * back;
+		return lines[end - 2] + lines[end - 1];
+	}
+
+	// The state line opens with the spider's simple class name, which the prefix matches.
+	static boolean matchesState(String state, String fragment) {
+		return state.matches("EntityR\\w+ .*" + fragment + ".*");
 	}
 }
